Calling setHideOnNull on the badge has no effect: its argument is ignored and a count of zero or below always hides the view. Passing false should keep such a badge on screen showing "0", whether called before or after the count is set. Hiding stays the default.

setHideOnNull takes a boolean but never reads it; the body only sets the text to the text already there. The decision it seems to offer is fixed in setBadgeNumber, where any count of zero or below sets "0" and then GONE unconditionally. A screen that wants a visible zero therefore has to call setVisibility after every count update, although the class already has a method that promises this.

I want the method to mean what it says, so the view has to remember the choice and setBadgeNumber has to consult it. Remembering only the flag isn't enough: with a zero already set, setHideOnNull(false) would do nothing until the next count arrived. I could read the count back from the text, but "99+" is not a number and anyone can call setText, so keeping the last count is sturdier. When the setting changes, only a count of zero or below needs its visibility revisited; a positive one is left alone. The self-assignment of the text then has no purpose and can go.

Defaults matter most here. applyDefaults calls setHideOnNull(true) before setBadgeNumber(0), so a new badge still starts GONE. ConfToolbarButton builds its badge with the plain constructor and attaches it, so it begins hidden as it does today. The comment about starting at zero needs a small correction, since a positive count is no longer the only way to make the badge appear. One further difference for callers: setHideOnNull(true) at zero now hides the badge even if someone has made it visible by hand.

Today setHideOnNull(false) followed by setBadgeNumber(0) gives "0" and GONE; afterwards it gives "0" and VISIBLE, and so does the reverse order. A count of -3 behaves like zero, while 150 still gives "99+" and VISIBLE under either setting. A test should pin both call orders, the default, and switching back to true at zero, which returns the view to GONE.

@@ -26,6 +26,12 @@
 
 public class BadgeView extends AppCompatTextView {
     public static final String TAG = "BadgeView";
+
+    // Whether a count of zero or below hides the badge; applyDefaults turns this on.
+    private boolean hideOnNull;
+
+    // Last count given to setBadgeNumber.
+    private int badgeNumber;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
         this.setGravity(Gravity.CENTER);
 
         this.setHideOnNull(true);
-        // Starting at zero leaves the badge GONE until a positive count is set.
+        // Starting at zero leaves the badge GONE until a positive count is set or hiding at zero
+        // is turned off.
         this.setBadgeNumber(0);
     }
 
@@ -79,16 +86,18 @@
     }
 
     /**
-     * Counts above 99 show "99+"; zero or below shows "0" and hides the view; other counts show
-     * the number, so 5 shows "5" and 150 shows "99+". Returns this for chaining.
+     * Counts above 99 show "99+"; zero or below shows "0" and hides the view unless
+     * setHideOnNull(false) was called; other counts show the number, so 5 shows "5" and 150 shows
+     * "99+". Returns this for chaining.
      */
     public BadgeView setBadgeNumber(int num) {
+        this.badgeNumber = num;
         if (num > 99) {
             this.setText("99+");
             this.setVisibility(View.VISIBLE);
         } else if (num <= 0) {
             this.setText("0");
-            this.setVisibility(View.GONE);
+            this.setVisibility(hideOnNull ? View.GONE : View.VISIBLE);
         } else {
             this.setText(String.valueOf(num));
             this.setVisibility(View.VISIBLE);
@@ -120,8 +129,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a count of zero or below hides the badge (the default) or leaves it visible
+     * as "0". Applies at once to the current count.
+     */
     public void setHideOnNull(boolean hideOnNull) {
-        this.setText(this.getText());
+        this.hideOnNull = hideOnNull;
+        if (badgeNumber <= 0) {
+            this.setVisibility(hideOnNull ? View.GONE : View.VISIBLE);
+        }
     }
 
     public BadgeView attachTo(View target) {
